In the horizontal reader (the "max" layout), the only way to change page is to swipe, because every tap anywhere on a page just shows or hides the header and footer. Readers expect the usual paged-reader gesture: tapping the left edge goes back a page, tapping the right edge goes forward, and tapping the middle toggles the controls. Please add that to the paged layout. The vertical "auto" layout should keep treating every tap as a controls toggle. A tap toward an edge where there is no page in that direction should still toggle the controls.

Today `onBindViewHolder` gives each `pageimg` a click listener that only flips `vwchapter.controlshow` and sets the visibility of `vwchapter.control_header` and `vwchapter.control_footer` to match. It ignores where the tap landed and which layout the adapter is in. The adapter already knows its layout from `height`. `onCreateViewHolder` uses "max" for full-size, fit-centered pages, and the reader builds the adapter with "max", "max" for horizontal paging and with "auto", "auto" for vertical scrolling. So the information needed to tell the two reading styles apart is already there. Only the tap handling is blind to it.

A click listener alone cannot know the tap position, because `View.OnClickListener` receives only the view. The smallest way to get the position is an `OnTouchListener` on the same `ImageView`. It records `event.getX()` on `ACTION_DOWN` and returns false. Returning false means the touch is not consumed, so the view's own click detection still runs and the click listener fires as before. The click listener then decides based on the recorded x.

I considered a `GestureDetector` with `onSingleTapUp`. It would duplicate the click detection the view already does and add a second path that could disagree with it. I also considered doing the paging on the touch-up event directly. That would fire during the end of a swipe as well, and it would fight the horizontal scroll. Letting the normal click decide that a real tap happened, and only reading the down position from the touch listener, keeps swipes untouched.

The x value is kept in one adapter field, `lastTouchX`, rather than per holder, since only one touch sequence happens at a time. The click handler sets it back to -1 every time it runs. That matters because a click can also arrive without a fresh touch, for example from accessibility services calling `performClick`. In that case the stale x from an earlier tap must not turn the page, and with -1 the handler falls through to the toggle.

To turn the page, the adapter needs the `RecyclerView` it lives in. Reaching into `vwchapter` for another static list would deepen the coupling the adapter already has through the header and footer statics. The adapter API hands the list over directly through `onAttachedToRecyclerView`, so I keep it in a field there and clear it in `onDetachedFromRecyclerView`, only if it is the same list. `smoothScrollToPosition` then moves to the neighbouring page. In paged mode the list probably has a snap helper, and a smooth scroll to an adjacent position lands on a whole page.

The zones are thirds of the tapped view's width: x below `v.getWidth() / 3f` means previous, x above `v.getWidth()` minus that third means next, anything between toggles. The comparisons are strict on both sides, so a tap exactly on a boundary counts as the middle. The current page comes from `holder.getAdapterPosition()` read at click time, not the bind-time `position`, so inserts or moves since binding do not send the reader to the wrong page. If it reports `NO_POSITION`, the tap simply toggles. The paging branch also requires `height.equals("max")` and a non-null list. In "auto" mode every tap keeps toggling, exactly as now.

Edge pages need a rule. If the target is below 0 or not below `list.size()`, there is nothing to scroll to. Rather than ignore the tap, it toggles the controls, so a reader on the first or last page can still reach the header and footer by tapping toward the edge with no page beyond it. Because toggling is now one branch of the click handler, the flag-and-visibility block moves into a private `togglecontrols` method with unchanged behaviour. The flag and both views still change together, and the header and footer must still be set before any tap.

Some examples in "max" mode, on a page 900 px wide with ten pages, make this concrete. A tap at x = 100 on position 3 toggles the controls today. With the new lines, 100 < 300, so the target is 2 and the list scrolls back one page while the controls stay as they are. A tap at x = 450 on the same page toggles today and still toggles, since it is neither below 300 nor above 600. A tap at x = 850 on position 9 gives a target of 10, which is not below `list.size()`, so it toggles as before. In "auto" mode a tap at x = 100 toggles both before and after the change.

Both comments describing taps become false and need updating: the file header says tapping flips the controls, and the class Javadoc says a tap shows or hides them. I also add `MotionEvent` to the imports. Nothing the reader calls changes. The constructor signature, the `width` and `height` handling in `onCreateViewHolder`, `getItemCount` and the `ViewHolder` stay as they are, so both constructor calls in the reader compile and lay out the same way.

Lint may warn that an `OnTouchListener` should call `performClick`. It does not apply here, because the listener never consumes the event, so the view's normal click handling, including `performClick`, still runs.

A test should pin down several cases with a stubbed parent list in "max" mode. Left-third taps request position minus one. Right-third taps request position plus one. Middle taps flip `controlshow` and the two visibilities. Edge taps on the first and last page toggle instead of scrolling. A click with no preceding touch toggles. With "auto", taps in every zone toggle and never scroll.

@@ -2,12 +2,15 @@
  * Shows each list_comicimage picture with Glide in an item_image row whose size is fixed when the
  * row is created. The height argument picks the layout: only "max" gives full-size, fit-centered
  * pages, and any other value gives full-width rows sized by the picture. Tapping a page flips
- * vwchapter's static controlshow flag and the visibility of its static header and footer together.
+ * vwchapter's static controlshow flag and the visibility of its static header and footer together,
+ * except in "max" mode, where taps on the left or right third of a page turn to the neighbouring
+ * page through the RecyclerView the adapter is attached to.
  */
 package com.melsatra.comiccms.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +27,10 @@
 
 /**
  * Reader pages, one picture per row. "auto" fills the width with the height following the
- * picture (vertical reading); "max" fills the screen (horizontal paging). A tap shows or hides
- * the reader's header and footer.
+ * picture (vertical reading); "max" fills the screen (horizontal paging). In "auto" mode a tap
+ * shows or hides the reader's header and footer. In "max" mode a tap on the left third goes to
+ * the previous page, a tap on the right third goes to the next page, and a tap in the middle, or
+ * toward an edge with no page beyond it, shows or hides the header and footer.
  */
 public class comicimageadapter extends RecyclerView.Adapter<comicimageadapter.ViewHolder> {
     private final Context context;
@@ -35,6 +40,14 @@
      * Compared only against "max"; any other string takes the wrap-content layout.
      */
     private final String height;
+    /**
+     * The list this adapter is attached to; used to turn pages on edge taps in "max" mode.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Where the last touch on a page went down, in that page's own coordinates; -1 when unknown.
+     */
+    private float lastTouchX = -1;
 
     public comicimageadapter(Context context, List<list_comicimage> list, String width, String height) {
         this.context = context;
@@ -69,19 +82,62 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context).load(list.get(position).getImg()).into(holder.pageimg);
+        holder.pageimg.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastTouchX = event.getX();
+            }
+            // Returning false leaves the tap to the click listener below.
+            return false;
+        });
         holder.pageimg.setOnClickListener(v -> {
-            // The flag and both views change together so they stay in step; vwchapter's header and
-            // footer must be set before any tap.
-            if (vwchapter.controlshow) {
-                vwchapter.control_header.setVisibility(View.GONE);
-                vwchapter.control_footer.setVisibility(View.GONE);
-                vwchapter.controlshow = false;
+            int target = RecyclerView.NO_POSITION;
+            if (height.equals("max") && recyclerView != null && lastTouchX >= 0) {
+                int current = holder.getAdapterPosition();
+                float third = v.getWidth() / 3f;
+                if (current != RecyclerView.NO_POSITION) {
+                    if (lastTouchX < third) {
+                        target = current - 1;
+                    } else if (lastTouchX > v.getWidth() - third) {
+                        target = current + 1;
+                    }
+                }
+            }
+            // A click without a fresh touch (e.g. from accessibility) must not reuse an old position.
+            lastTouchX = -1;
+            if (target >= 0 && target < list.size()) {
+                recyclerView.smoothScrollToPosition(target);
             } else {
-                vwchapter.control_header.setVisibility(View.VISIBLE);
-                vwchapter.control_footer.setVisibility(View.VISIBLE);
-                vwchapter.controlshow = true;
+                togglecontrols();
             }
         });
+    }
+
+    private void togglecontrols() {
+        // The flag and both views change together so they stay in step; vwchapter's header and
+        // footer must be set before any tap.
+        if (vwchapter.controlshow) {
+            vwchapter.control_header.setVisibility(View.GONE);
+            vwchapter.control_footer.setVisibility(View.GONE);
+            vwchapter.controlshow = false;
+        } else {
+            vwchapter.control_header.setVisibility(View.VISIBLE);
+            vwchapter.control_footer.setVisibility(View.VISIBLE);
+            vwchapter.controlshow = true;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
